Each time the cart totals are refreshed, the screen parses the stored price and score text of every chosen entry again, turns each quantity into text and back into a number twice, and writes the amount label twice when both a score and a price apply. Labels are also rewritten when their text has not changed, and deleting entries refreshes the list twice. All of this runs on the main thread, so large carts pay for it on every recalculation. Make refreshing the totals cheap, with the displayed amounts, texts, select-all behaviour and failures on bad numbers staying exactly as they are.

The method that matters here is setMonryAndTotal. It rebuilds price, score and quantity from the chosen entries instead of adjusting them step by step, and it touches views, so it belongs to the main thread. It is probably run for every checkbox tap and every quantity step, since the adapter reports both through one callback. That makes it the hottest piece of code on this screen, and its cost grows with the number of chosen entries.

For each chosen entry the loop makes four calls to Float.parseFloat. Two of them read getProduct_sellprice and getProduct_score, which is a real need because those values are stored as strings. The other two read "" + myshopping.getNum(), so an integer becomes a string and is then parsed straight back into a number, once for the price and once for the score. The result is thrown away, and the next refresh does the same again.

The label side is wasteful as well. When allScore is positive, allMoney gets the score text, and when allprice is positive too, it immediately gets a second, longer text. The first one is never seen. Each setText can ask for a new measure and layout, and setTlement is written every time even when total is the same as before. If a change concerns an entry that is not chosen, none of the sums move, yet both labels are still set.

Take two chosen entries: sell price "12.5", score "5", quantity 2, and sell price "3", score "0", quantity 1. The present lines make eight parse calls and four string concatenations for the quantities, and arrive at allprice 28.0, allScore 10.0 and total 3. The label is first set to the score prefix followed by 10.0, then set again to the prefix followed by 10.0¥28.00. A second refresh with nothing altered repeats every one of those steps.

With the new lines the first refresh parses "12.5", "5", "3" and "0" once each and keeps the results in amounts. The sums are the same 28.0, 10.0 and 3, and allMoney is written at most once with the final text. A second refresh finds all four amounts in the map, builds the same two strings and writes neither label. If the first quantity goes to 3, the sums become 40.5, 15.0 and 4, still without parsing anything, and both labels are written once.

I key the remembered amounts by the stored text and not by entry or list position. A per-entry cache would need to be kept in step whenever entries are removed, and it would go stale if something assigned another price to an entry. Keyed by text, a different price is simply a different key, so there is nothing to invalidate for correctness. Entries that share a price or a score of "0" also share one parsed value.

The other route would be to keep running sums and adjust them by the difference on each callback. That would make a refresh independent of cart size, but it needs to know what the entry held before, and repeated float additions and subtractions would drift away from what a fresh sum gives. The existing comment says outright that totals are rebuilt instead of adjusted, and I want to keep that property. Walking the list is cheap once the parsing is gone.

The arithmetic has to stay identical, so I keep float throughout. Multiplying a float by an int promotes the int to float with rounding to nearest, which is the same value Float.parseFloat gives for the decimal text of that int. The products are added in the same order as before. Moving to double or BigDecimal might be attractive for money, but it could change displayed digits, and that is a separate decision.

Failures on bad data also stay as they are. Only chosen entries are read, a price that is not a number throws NumberFormatException from the parse, and a null string throws NullPointerException, because the map lookup finds nothing and the parse is then attempted. A failed parse stores nothing, so a later refresh fails in the same way instead of quietly using some remembered value. The sell price is still read before the score.

For the labels I compare with TextUtils.equals before calling setText. The comparison reads the text the view currently holds, so it cannot disagree with what is on screen, which a separately remembered last value could do once isEdit writes its own texts. In isEdit, entering edit mode first clears the choices and then writes ¥0.00 and the count text ending in (0). Usually the amount label already reads ¥0.00 at that point, so the second write is skipped. Where the locale formats zero with another decimal separator, or the string resource differs from the fixed one, the texts differ and the write still happens, exactly as today.

In delete, the branch for a non-empty list calls notifyDataSetChanged and then the method goes on to isEdit(false), which ends with the same call. Everything happens in one pass on the main thread before any layout, so the first notification only repeats work. I drop it and let the one at the end of isEdit cover both branches. This saves less than the parsing, but it is the same kind of waste, and I extend the comment there so the dependency is clear.

The map needs a bound on its life. It holds at most one entry per distinct price or score text that has been chosen since the last load, which is small, but getList is the natural moment to start afresh, so it clears amounts together with allitem. Clearing is not required for correct results. All access happens where the views are updated, so a plain HashMap is enough and no locking is called for.

I leave the select-all comparison alone. It sets the box according to whether checkedNumber equals allitem.size(), including the case of an empty list where both are 0, and CompoundButton already ignores a state that is not new. I also leave the signature of setMonryAndTotal untouched, since it is public and other code may call it. The new helper methods are private.

A test should pin down the visible results: the 28.0 and 10.0 example with its combined label, a cart whose scores are all "0" showing only ¥28.00, and a score with a zero price showing no ¥ part. It should also refresh twice and check that allMoney gets no second setText, change a sell price between refreshes and check that the new value counts, and confirm that a chosen entry with a malformed price throws on both the first and the second refresh. Deleting some of the entries should leave a list that shows only the remaining ones, with nothing chosen.

@@ -51,6 +51,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,6 +80,11 @@
 
 	private OfflineShopCarImpl shopCar = new OfflineShopCarImpl();
 	private DecimalFormat fNum;
+	/**
+	 * Parsed prices and scores, keyed by their stored text, so that refreshing the totals does not
+	 * parse the same strings on every tap. A changed price is a different key and is never stale.
+	 */
+	private final Map<String, Float> amounts = new HashMap<>();
 	/**
 	 * Sum of quantities over chosen entries, rebuilt by setMonryAndTotal; checkout is refused
 	 * while it is 0.
@@ -245,12 +251,12 @@
         if (allitem.size() > 0) {
             titleBarView.setRightImgVisable(true);
             setMyVisibilitys(true);
-			adapter.notifyDataSetChanged();
 		} else {
 			titleBarView.setRightImgVisable(false);
 			setMyVisibilitys(false);
 		}
-		// Returns to checkout mode, which also clears all choices and resets the totals.
+		// Returns to checkout mode, which also clears all choices, resets the totals and notifies
+		// the adapter, so the removals above need no notification of their own.
 		isEdit(false);
 	}
 
@@ -352,8 +358,8 @@
 			titleBarView.setRightText(getString(R.string.mall_209));
 			titleBarView.setRightTextColor(getResources().getColor(R.color.default_stress_color));
 			// Edit mode shows zero totals, since nothing is chosen for checkout.
-			allMoney.setText("¥0.00");
-			setTlement.setText(getString(R.string.mall_jiesuan)+"(0)");
+			showText(allMoney, "¥0.00");
+			showText(setTlement, getString(R.string.mall_jiesuan)+"(0)");
 		} else {
 			editTwo.setVisibility(View.GONE);
 			editOne.setVisibility(View.VISIBLE);
@@ -382,8 +388,8 @@
 	 */
 	public void setMonryAndTotal() {
 		// Rebuilds all totals from the chosen entries instead of adjusting them step by step.
-		float price = 0, allprice = 0;
-        float score = 0, allScore = 0;
+		float allprice = 0;
+        float allScore = 0;
         total = 0;
         int checkedNumber = 0;
 
@@ -392,33 +398,29 @@
             OfflineShopCarEntity myshopping = allitem.get(i);
             if (myshopping.getChoose()) {
                 checkedNumber++;
-                // Prices and scores are stored as strings, so a value that does not parse as a
-                // number throws here. Example: sell price "12.5" with quantity 2, plus "3" with
-                // quantity 1, gives allprice 28.0 and total 3.
-                price = Float.parseFloat(myshopping.getProduct_sellprice())
-                        * Float.parseFloat("" + myshopping.getNum());
-                allprice = allprice + price;
-
-                score = Float.parseFloat(myshopping.getProduct_score())
-                        * Float.parseFloat("" + myshopping.getNum());
-                allScore = allScore + score;
-
-                total = total + myshopping.getNum();
+                int num = myshopping.getNum();
+                // Prices and scores are stored as strings, so toAmount throws for a value that
+                // does not parse as a number. Example: sell price "12.5" with quantity 2, plus
+                // "3" with quantity 1, gives allprice 28.0 and total 3.
+                allprice = allprice + toAmount(myshopping.getProduct_sellprice()) * num;
+                allScore = allScore + toAmount(myshopping.getProduct_score()) * num;
+                total = total + num;
             }
         }
         // With a positive score the score is shown, and the price is appended only when it is also
         // positive; otherwise only the price shows, for example "¥28.00".
+        // The text is completed first, so the label is written at most once per refresh.
+        String money;
         if (allScore > 0) {
-            allMoney.setText(getString(R.string.mall_sorce)+allScore);
-
-			if (allprice > 0) {
-				allMoney.setText(getString(R.string.mall_sorce)+allScore + "¥" + fNum.format(allprice));
-			}
-		} else {
-			allMoney.setText("¥" + fNum.format(allprice));
-		}
-
-		setTlement.setText("结算" + "(" + total + ")");
+            money = getString(R.string.mall_sorce) + allScore;
+            if (allprice > 0) {
+                money = money + "¥" + fNum.format(allprice);
+            }
+        } else {
+            money = "¥" + fNum.format(allprice);
+        }
+        showText(allMoney, money);
+        showText(setTlement, "结算" + "(" + total + ")");
 
 		// With an empty list both counts are 0, so select-all ends up checked.
 		if (checkedNumber == allitem.size()) {// 如果选中的数量和总体数量相等
@@ -428,8 +430,33 @@
         }
 	}
 
+	/**
+	 * Returns the number held in a stored price or score, parsing each distinct text only once.
+	 * A text that does not parse throws on every call, because nothing is remembered for it.
+	 */
+	private float toAmount(String text) {
+		Float amount = amounts.get(text);
+		if (amount == null) {
+			amount = Float.valueOf(text);
+			amounts.put(text, amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds, which spares a layout
+	 * pass when a refresh leaves the totals as they were.
+	 */
+	private void showText(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
 	private void getList() {
 		allitem.clear();
+		// Amounts of the previous load are dropped so the map does not outgrow the cart.
+		amounts.clear();
 		// Entries are filtered by shop id and by the current account's innerAccount.
 		if (shopId != null) {
 			allitem.addAll(shopCar.queryBusiness(shopId, AppApplication.getInstance().getAccount().innerAccount));
